When view data disables an editable web view item, only the wrapper around the editor is disabled. The editor inside is never told, so a user can still place the cursor and type in a field that the screen means to lock.

An editable item should stop accepting input while it is disabled and accept it again once it is enabled. If the user is typing when the item becomes disabled, the editor should lose focus and the soft keyboard should close. Enabling it again should not open the keyboard. Items that are not editable should behave as they do now.

The enabled state arrives through `enabledSetter`, and today that lambda does one thing: `mainLayout.isEnabled = it`. `mainLayout` is the `LinearLayout` wrapper, and Android does not pass a view group's enabled flag on to its children. The `EditableWebView` inside therefore keeps its own enabled flag. It also keeps the editable flag that it receives at creation, when `item.style.textStyle.isEditable` is true and `webView.setIsEditable(true)` runs. Disabling the item blocks taps that land on the wrapper itself, but the editor still handles its own touches and its own input.

The fix belongs where the enabled value arrives, because that lambda can reach both views. I keep the wrapper assignment as it is and then, for editable items only, pass the same value to a small private helper, `setEditorEnabled`. It sets `isEnabled` on the web view and calls `setIsEditable` with the same value. I want both calls: `setIsEditable` is the switch that creation already uses to open the editor for input, while the view's own flag records the state and tells the framework that the view is disabled.

One alternative is to put a touch-blocking view over the editor or swallow its touch events. That would also stop the user from scrolling or selecting text, which is more than the item needs, and it would do nothing about an editor that already has focus. Another is to make `onWebViewClicked` refuse disabled editors. That covers only the click path, since a touch on the web view itself does not depend on that function. `WebViewClickListener` calls `onWebViewClicked` with the web view and the clicked view, and that call keeps its present behaviour.

The helper returns early when `webView.isEnabled` already equals the requested value. A view starts out enabled, so a first value of true makes no second `setIsEditable(true)` call on an editor that has just been configured. I care about this because I do not know how costly a repeated call is, and an item that is never disabled should go through the same steps as today. The early return also makes repeated updates with the same value harmless.

Take an editable item whose view data delivers false while the user is typing. Under the present lines `mainLayout.isEnabled` becomes false, `webView.isEnabled` stays true, the editor stays editable, and the keyboard stays open. Under the new lines both views report false, `setIsEditable(false)` runs, the keyboard is asked to close, and the editor gives up focus. If true arrives next, both flags return to true and `setIsEditable(true)` runs. Focus and the keyboard are left alone then, because a keyboard that opens without a tap would surprise the user.

The order inside the helper matters. I read `hasFocus()` before anything changes, so the later steps cannot affect the answer. The keyboard is closed before `clearFocus()`, since the input method manager only honours a hide request from a window that it is currently serving. The view is already disabled when focus is cleared, which makes it less likely that the framework hands focus straight back to it. An editor without focus skips this part, so disabling one field does not close the keyboard that the user has open for another.

For an item that is not editable, a value of false still changes only the wrapper. I read the editable flag once into a local, so creation and the enabled setter use the same answer. Without that condition, enabling a read-only item after disabling it would call `setIsEditable(true)` and turn it into an editor. One point still has to be checked on a device: `setIsEditable(false)` should take effect on a page that has already loaded, and a later restyle should not switch editing back on.

A test should build an editable item, deliver false and assert that both views are disabled and that `setIsEditable(false)` is called once, even if false arrives twice. It should then deliver true and expect the editor to be editable again with no request to show the keyboard. A second case should give the editor focus before disabling it and check that focus is gone. A third should send false and then true to a read-only item and verify that `setIsEditable` is never called.

@@ -2,13 +2,16 @@
  * Builds a web view item: a clickable LinearLayout wrapper holding an EditableWebView, added to
  * the parent from ViewGenerationData. The web view is styled from the item's view data and can be
  * wired to a ZPWebViewData action stream. Then the view data's listeners are attached, so
- * visibility, enabled state, tag, hint and restyling follow later updates. A bound ZPWebView gets
+ * visibility, enabled state, tag, hint and restyling follow later updates. While an editable item
+ * is disabled, its editor is read-only as well. A bound ZPWebView gets
  * the handler, drives editor HTML loading and receives page and content callbacks. The data is
  * prepared last.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.zoho.desk.platform.binder.core.ZPWebView
 import com.zoho.desk.platform.sdk.data.ZPWebViewData
@@ -32,6 +35,33 @@
     fun onWebViewClicked(webView: EditableWebView, @Suppress("UNUSED_PARAMETER") it: View?) {
         webView.focusContent()
         webView.showKeyboard()
+    }
+
+    /**
+     * Switches the editor of an editable item between accepting input and read-only. Nothing
+     * happens when it is already in the requested state, so a first value of true leaves a new
+     * editor alone. An editor that is disabled while focused loses focus and its keyboard closes;
+     * enabling it again restores neither.
+     */
+    private fun setEditorEnabled(webView: EditableWebView, isEnabled: Boolean) {
+        if (webView.isEnabled == isEnabled) {
+            return
+        }
+        // Read first, so that the steps below cannot change the answer.
+        val hadFocus = webView.hasFocus()
+        webView.isEnabled = isEnabled
+        webView.setIsEditable(isEnabled)
+        if (!isEnabled && hadFocus) {
+            // The keyboard is closed while the web view still has the input connection.
+            hideKeyboard(webView)
+            webView.clearFocus()
+        }
+    }
+
+    private fun hideKeyboard(webView: EditableWebView) {
+        val inputMethodManager =
+            webView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(webView.windowToken, 0)
     }
 
     fun createItemView(
@@ -57,7 +87,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        if (item.style.textStyle.isEditable) {
+        val isEditable = item.style.textStyle.isEditable
+        if (isEditable) {
             webView.setIsEditable(true)
         }
         webView.platformV2 = true
@@ -138,6 +169,11 @@
             },
             enabledSetter = {
                 mainLayout.isEnabled = it
+                // The wrapper does not pass its state on to the web view. A read-only item has no
+                // input to switch off, so its web view stays as it is.
+                if (isEditable) {
+                    setEditorEnabled(webView, it)
+                }
             },
             itemSetter = {
                 webView.applyWebViewStyle(mainLayout,
